In the passkey service, every call that needs the signed-in user's token repeats the same work: look up the token, build the header map, prepare the body and hand it all to the HTTP manager. Ten methods do this, so a new passkey endpoint starts as a copy, and a forgotten header is easy to miss. Rewrite the service so that token handling and the common request shapes are each defined once, and each method states only what is particular to its endpoint. Callers must notice nothing: method signatures, paths, HTTP methods, headers, bodies and result types stay the same.

The service is a thin layer. Each public method works out a URL, sometimes a body, and a Gson type, and then calls `okHttpManager.executeRequest`. The part that really differs between the token-carrying methods is small, but it is surrounded by lines that are the same everywhere. Ten methods read `ApplicationContext.prefsManager.getUser()?.iv_token ?: ""` and wrap the value in `mapOf("iv_token" to ivToken)`, which makes ten copies of one rule.

That rule matters more than its length suggests. It says which header name the server expects and what is sent when no user or token is stored, namely an empty string. If one copy drifts, for example through a misspelled header name in a new method, the code still compiles and the request still goes out. The mistake would probably surface only as a rejected request at run time.

The file comment also states that `verifyLogin` is the one method without the token, because it sends an empty header map. Today that exception is hard to recognise in the code, since all the methods look alike at first sight. Once the other ten go through a common route, the method that does not use it stands out as deliberate.

I therefore put the rule into one private method, `sendWithToken`. It takes the URL, the HTTP method, a nullable `RequestBody`, the `Type` and the callback, reads the token, builds the header map and calls `executeRequest`. The token is still read on every call and not stored in the object. This is important because `PasskeyService` is a singleton object, so a token kept in a field would outlive a logout or a change of user.

Three small methods sit on top of it, one for each request shape that the endpoints use. `getWithToken` passes `"GET"` and a null body. `postJsonWithToken` turns a string into a request body with `JSON_MEDIA_TYPE`. `postDeviceDecision` builds the form body with a single `id` field that the accept and deny endpoints share. I want no general request builder with options, because three shapes do not justify one.

Accept and deny deserve their own helper because they are the clearest duplication. Each builds a one-entry map, creates a `FormBody.Builder`, loops over the map to add its only pair, builds the body and then adds the header. The comment in `denyDevice` already says that only the path differs. With the helper, each method passes its path and the id, and the loop over a one-entry map becomes a direct `add("id", id)`.

Take `acceptDevice("42", callback)` with a stored token of `abc`. The present lines send a POST to the result of `buildRelativeUrl("/webconsole/passkey/accept")`, with the form body `id=42` and the header `iv_token: abc`. The new lines call `buildRelativeUrl` with the same path, add the same pair to a `FormBody.Builder`, and reach `executeRequest` with the same header map and `TypeToken<Any>` type. The request is identical.

For a second example, take `fetchDetail("17", callback)` when no user is stored. Today the token expression falls back to an empty string, and a GET for `/webconsole/passkey/detail/17` goes out with an empty `iv_token` value and a null body. Afterwards `getWithToken` supplies `"GET"` and null, and `sendWithToken` applies the same fallback. The header is still present with an empty value and is not left out.

An alternative is an inline helper with a reified type parameter, which would create the `TypeToken` itself and save another line in each method. I leave the `TypeToken` expressions where they are. Generic results such as `Map<String, Any>` and `RecordResponse<PassKey>` depend on the exact type that Gson receives, and keeping those expressions as written means the parsing cannot shift. It also keeps the result type readable next to the path.

Another option is to attach the header inside `OkHttpManager`. That class is shared, other services probably use it too, and the login call must stay without a token. Moving the rule there would widen the change and would need an exception for login, so the private helper in this object is the better level.

The helpers declare `T : Any`. Every callback in this service has a non-null result type: `Any`, `Map<String, Any>`, `User`, `PassKey` or `RecordResponse<PassKey>`. The bound therefore excludes nothing that is used here, and it is also accepted if `executeRequest` puts the same bound on its own type parameter. Two imports become necessary, `okhttp3.RequestBody` and `java.lang.reflect.Type`, because both types now appear in signatures.

Some differences between the endpoints look untidy but belong to the requests, so I keep them. Some paths start with a slash and others do not, and `fetchDetail` does not use `buildRelativeUrl`. `revokeDevice` is a POST with its id in the query, while `deleteTrustDevice` is a GET. Making these uniform could change what reaches the server, and this work must not do that. The log calls keep their texts as well.

The public surface is untouched. The approval activity calls `fetchDetail`, `acceptDevice` and `denyDevice`. The team management activity uses the list, accept, deny and delete calls, and the passkey helper uses the registration, authentication and login calls. All of them keep compiling because no name, parameter, default or callback type changes. The file comment does need an update, since it says that each method builds its own header map and hands everything to the manager.

A test should pin down the outgoing requests, ideally against a local mock server. For each of the ten methods it should check the HTTP method, the path with its query, the `iv_token` header and the body, once with a stored token and once without a user. It should also change the stored token between two calls and expect the second request to carry the new value. A last case should confirm that `verifyLogin` still sends no `iv_token` header.

@@ -1,10 +1,10 @@
 /*
  * Calls the server's passkey endpoints for registration, for login and authentication, and for
- * managing team devices (list, accept, deny, revoke, detail, delete). Each method builds a path, a
- * header map, an optional body and a Gson TypeToken type, then hands them to the shared
- * OkHttpManager, whose result reaches the caller only through the ApiCallback. Every method except
- * verifyLogin sends the stored user's iv_token header, which is an empty string when no user or
- * token is stored; verifyLogin sends an empty header map. Request maps for the verify and login
+ * managing team devices (list, accept, deny, revoke, detail, delete). Every method except
+ * verifyLogin goes through sendWithToken, the one place that adds the stored user's iv_token
+ * header, which is an empty string when no user or token is stored; verifyLogin calls the shared
+ * OkHttpManager itself with an empty header map. Results reach the caller only through the
+ * ApiCallback and are parsed with a Gson TypeToken type. Request maps for the verify and login
  * calls are serialised to JSON with Gson, while accept and deny send the id as a form field.
  */
 package com.norlalor.api.passkey
@@ -19,8 +19,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.FormBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.lang.reflect.Type
 
 /**
  * Passkey服务类
@@ -32,6 +34,58 @@
      * The single manager instance shared by all calls in this object.
      */
     private val okHttpManager = OkHttpManager.getInstance()
+    
+    /**
+     * 发送携带认证头的请求
+     * The token is read from the stored user on every call, so a request made after a login or a
+     * logout uses the current value. verifyLogin does not come through here, because the login
+     * request carries no token.
+     */
+    private fun <T : Any> sendWithToken(
+        url: String,
+        method: String,
+        body: RequestBody?,
+        type: Type,
+        callback: ApiCallback<T>
+    ) {
+        val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
+        val headers = mapOf("iv_token" to ivToken)//添加自定义认证头
+        okHttpManager.executeRequest(url, method, body, headers, type, callback)
+    }
+    
+    /**
+     * 携带认证头的GET请求
+     * A GET request carries no body, so null is passed in its place.
+     */
+    private fun <T : Any> getWithToken(url: String, type: Type, callback: ApiCallback<T>) {
+        sendWithToken(url, "GET", null, type, callback)
+    }
+    
+    /**
+     * 携带认证头的POST请求，请求体使用JSON媒体类型
+     * Endpoints that take no body data pass an empty string as json.
+     */
+    private fun <T : Any> postJsonWithToken(
+        url: String,
+        json: String,
+        type: Type,
+        callback: ApiCallback<T>
+    ) {
+        val body = json.toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
+        sendWithToken(url, "POST", body, type, callback)
+    }
+    
+    /**
+     * 提交设备审批结果（接受或拒绝）
+     * FormBody URL-encodes the single pair as application/x-www-form-urlencoded, so the server
+     * receives id=<value> in the body rather than in the URL.
+     */
+    private fun postDeviceDecision(path: String, id: String, callback: ApiCallback<Any>) {
+        val url = CommonUtils.buildRelativeUrl(path)
+        val body = FormBody.Builder().add("id", id).build()
+        val type = object : TypeToken<Any>() {}.type
+        sendWithToken(url, "POST", body, type, callback)
+    }
     
     /**
      * 获取注册Challenge
@@ -43,12 +97,9 @@
         )
         // The deviceInfo entries become query parameters through buildRelativeUrl, so the POST
         // body itself stays empty.
-        val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)//添加自定义认证头
-        val postBody = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
         //特殊处理泛型类型
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        okHttpManager.executeRequest(url, "POST", postBody, headers, type, callback)
+        postJsonWithToken(url, "", type, callback)
     }
     
     
@@ -62,14 +113,11 @@
         // Only a fixed message is logged, not the serialised payload.
         Timber.d("verifyRegistration request prepared");
         
-        val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)//添加自定义认证头
-        val rqBody = postBody.toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
         //特殊处理泛型类型
         val type = object : TypeToken<Any>() {}.type
         // The path is passed as a literal instead of going through buildRelativeUrl, and the body
         // carries the serialised data map.
-        okHttpManager.executeRequest("webconsole/passkey/register", "POST", rqBody, headers, type, callback)
+        postJsonWithToken("webconsole/passkey/register", postBody, type, callback)
     }
     
     
@@ -80,12 +128,9 @@
         // This call has no query parameters; the server is reached with an empty POST body and the
         // token header.
         val url = "webconsole/passkey/getAuthenticationOptions"
-        val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)//添加自定义认证头
-        val postBody = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
         //特殊处理泛型类型
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        okHttpManager.executeRequest(url, "POST", postBody, headers, type, callback)
+        postJsonWithToken(url, "", type, callback)
     }
     
     
@@ -116,21 +161,11 @@
         val postBody = Gson().toJson(data)
 
         Timber.d("getAuthenticationOptions")
-        val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken)//添加自定义认证头
-        val rqBody = postBody.toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
         //特殊处理泛型类型
         val type = object : TypeToken<Any>() {}.type
         // The result type is Any, so Gson gives the callback whatever shape the JSON has, such as
         // a map, list, String, Double or Boolean.
-        okHttpManager.executeRequest(
-            "webconsole/passkey/verify",
-            "POST",
-            rqBody,
-            headers,
-            type,
-            callback
-        )
+        postJsonWithToken("webconsole/passkey/verify", postBody, type, callback)
     }
     
     // 获取团队设备列表（status 参数未参与请求）
@@ -141,49 +176,21 @@
             "/webconsole/passkey/approveList",
             mapOf("deptId" to deptId, "page" to page, "pageSize" to pageSize)
         )
-        val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken) // 添加自定义认证头
         // The TypeToken keeps the PassKey argument of RecordResponse, so the records are parsed as
         // PassKey objects.
         val type = object : TypeToken<RecordResponse<PassKey>>() {}.type
-        // A GET request carries no body, so null is passed in its place.
-        okHttpManager.executeRequest(
-            url,
-            "GET",
-            null,
-            headers,
-            type,
-            callback
-        )
+        getWithToken(url, type, callback)
     }
     
     // 接受设备登录
     fun acceptDevice(id: String, callback: ApiCallback<Any>) {
-        val url = CommonUtils.buildRelativeUrl("/webconsole/passkey/accept")
-        val map = mapOf("id" to id)
-        // FormBody URL-encodes the single pair as application/x-www-form-urlencoded, so the server
-        // receives id=<value> in the body rather than in the URL.
-        val formBodyBuilder = FormBody.Builder()
-        map.forEach { (k, v) -> formBodyBuilder.add(k, v) }
-        val body = formBodyBuilder.build()
-        val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken) // 添加自定义认证头
-        val type = object : TypeToken<Any>() {}.type
-        okHttpManager.executeRequest(url, "POST", body, headers, type, callback)
+        postDeviceDecision("/webconsole/passkey/accept", id, callback)
     }
     
     // 拒绝设备登录
     fun denyDevice(id: String, callback: ApiCallback<Any>) {
         // Same request shape as acceptDevice; only the path differs.
-        val url = CommonUtils.buildRelativeUrl("/webconsole/passkey/deny")
-        val map = mapOf("id" to id)
-        val formBodyBuilder = FormBody.Builder()
-        map.forEach { (k, v) -> formBodyBuilder.add(k, v) }
-        val body = formBodyBuilder.build()
-        val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken) // 添加自定义认证头
-        val type = object : TypeToken<Any>() {}.type
-        okHttpManager.executeRequest(url, "POST", body, headers, type, callback)
+        postDeviceDecision("/webconsole/passkey/deny", id, callback)
     }
     
     // 撤销设备
@@ -191,11 +198,8 @@
         // Unlike accept and deny, the id travels as a query parameter and the POST body is empty
         // JSON.
         val url = CommonUtils.buildRelativeUrl("/webconsole/passkey/revoke", mapOf("id" to id))
-        val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken) // 添加自定义认证头
-        val postBody = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
-        val type = object : TypeToken<Any>() {}.type
-        okHttpManager.executeRequest(url, "POST", postBody, headers, type, callback)
+        val type = object : TypeToken<Any>() {}.type
+        postJsonWithToken(url, "", type, callback)
     }
     
     // 获取设备详情
@@ -203,10 +207,8 @@
         // The id is placed straight into the path without buildRelativeUrl, and the response is
         // parsed as one PassKey.
         val url = "/webconsole/passkey/detail/$id"
-        val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken) // 添加自定义认证头
         val type = object : TypeToken<PassKey>() {}.type
-        okHttpManager.executeRequest(url, "GET", null, headers, type, callback)
+        getWithToken(url, type, callback)
     }
     
     // 删除受信任的设备
@@ -214,10 +216,8 @@
         // Deletion is a GET request with the id as a query parameter and no body; the result is
         // untyped.
         val url = CommonUtils.buildRelativeUrl("/webconsole/passkey/delete", mapOf("id" to id))
-        val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        val headers = mapOf("iv_token" to ivToken) // 添加自定义认证头
-        val type = object : TypeToken<Any>() {}.type
-        okHttpManager.executeRequest(url, "GET", null, headers, type, callback)
+        val type = object : TypeToken<Any>() {}.type
+        getWithToken(url, type, callback)
     }
     
 }
